The top-N filter states its rules twice. The signed Nth argument and the choice between "at least" and "at most" are written out separately for the subquery path and the path that adds columns to the caller's relation. A change to one can silently miss the other, so the same condition would filter differently by source. State each rule once, with identical predicates and relations.

parse has two ways to obtain the threshold. When allTableSource accepts the current node, parserSubQuery computes it on a separate builder and parse compares the target field against that scalar. Otherwise parse adds a group id column and a WINDOW_BI_NTH column to the caller's builder and compares against the window column. Only the source of the threshold differs, yet both paths carry their own copy of the WINDOW_BI_NTH call, including the sign expression, and parse builds the same comparison twice, including the operator choice.

Those two rules belong together: a positive argument has to go with GREATER_THAN_OR_EQUAL and a negative one with LESS_THAN_OR_EQUAL. With two copies of each, somebody adjusting the direction or the treatment of ties has four spots to keep in step, and forgetting one gives a filter whose result depends on where the data comes from. I want the sign to live in one small private method that adds the window column, and the operator choice to live in the single return of parse, with the branch doing nothing but producing a threshold.

I considered folding the two paths into one, but they differ for good reason. The subquery projects a constant 0 as its partition and collapses the result with AGGREGATE_FIRST, while the other path calls groupId on the caller's builder and keeps all its rows. So the shared method takes the partition, the target expression and the column name as arguments and leaves the preparation to each path. Passing the target in also matters for ordering: parse resolves input before groupId extends the relation, and I keep using that same expression for both the window and the comparison instead of resolving the field again afterwards.

For a target field price with top 5, the present lines pass 5 to the window and compare with GREATER_THAN_OR_EQUAL on either path; for bottom 3 they pass -3 and compare with LESS_THAN_OR_EQUAL. The new lines give exactly those values, only from one expression each. Rows equal to the threshold still pass, so ties can still keep more than N rows, and the remark about that moves next to the one comparison it describes. I also keep the table-source check ahead of resolving the target field, so the order in which the two could fail does not shift.

WhereConverter and FieldConditionConverter both hand their builder to parse and return what it gives back, and CompareAvgVisitor calls allTableSource directly; all of these signatures stay as they are. A useful test covers top and bottom on both paths, checking the operator and the sign of the window argument. It should also pin that the subquery path leaves the caller's builder without new columns, while the other path gains the group id and window columns in that order.

@@ -58,37 +58,43 @@
         // Keeps only the target field and a constant 0 column, so every row falls into the same
         // window partition.
         builder.project(builder.field(context.getTargetField()), builder.alias(builder.literal(0), groupName));
-        // The sign carries the direction: top 5 gives the argument 5, and bottom 3 gives -3.
-        builder.windowBI(Operators.WINDOW_BI_NTH, builder.field(groupName), builder.field(context.getTargetField()), groupColName, Collections.singletonList(builder.literal((context.isTop() ? 1 : -1) * context.getN())));
+        addNthWindow(builder, context, builder.field(groupName), builder.field(context.getTargetField()), groupColName);
         // An empty group key with AGGREGATE_FIRST collapses the window column to one row, so the
         // subquery yields a single value.
         builder.aggregate(builder.groupKey(), builder.aggregateCall(Operators.AGGREGATE_FIRST, builder.field(groupColName), groupColName));
         return RowExpressionSubQuery.scalar(builder.build());
     }
 
+    /**
+     * Adds a column named columnName that holds the Nth value of target within each partition.
+     */
+    private static void addNthWindow(RelationBuilder builder, TopNContext context, RowExpression partition, RowExpression target, String columnName) {
+        // The sign carries the direction: top 5 gives the argument 5, and bottom 3 gives -3.
+        builder.windowBI(Operators.WINDOW_BI_NTH, partition, target, columnName, Collections.singletonList(builder.literal((context.isTop() ? 1 : -1) * context.getN())));
+    }
+
     public static RowExpression parse(RelationBuilder builder, TopNContext context) {
         RelationNode root = builder.peek();
+        boolean onTableSources = TopNHelper.allTableSource(root);
+        RowExpression input = builder.field(context.getTargetField());
+        RowExpression threshold;
+        if (onTableSources) {
+            threshold = parserSubQuery(root, context);
+        } else {
+            String groupColName = TOP_N_PREFIX + context.getTargetField();
+            groupColName = NamesChecker.dealWithNames(builder.getTopNames(), groupColName);
+            String groupName = TOPN_GROUP_ID_PREFIX + groupColName;
+            // The group id column must exist before the window, which partitions by
+            // builder.field(groupName).
+            builder.groupId(groupName);
+            addNthWindow(builder, context, builder.field(groupName), input, groupColName);
+            threshold = builder.field(groupColName);
+        }
         // Rows equal to the threshold all pass the comparison, so ties can keep more than N rows.
-        if (TopNHelper.allTableSource(root)) {
-            return builder.call(
-                    context.isTop() ? Operators.GREATER_THAN_OR_EQUAL : Operators.LESS_THAN_OR_EQUAL,
-                    builder.field(context.getTargetField()),
-                    parserSubQuery(root, context)
-            );
-        }
-        RowExpression input = builder.field(context.getTargetField());
-        String groupColName = TOP_N_PREFIX + context.getTargetField();
-        groupColName = NamesChecker.dealWithNames(builder.getTopNames(), groupColName);
-        String groupName = TOPN_GROUP_ID_PREFIX + groupColName;
-        // The group id column must exist before the window, which partitions by
-        // builder.field(groupName).
-        builder.groupId(groupName);
-        RowExpression dummyExpression = builder.field(groupName);
-        builder.windowBI(Operators.WINDOW_BI_NTH, dummyExpression, input, groupColName, Collections.singletonList(builder.literal((context.isTop() ? 1 : -1) * context.getN())));
         return builder.call(
                 context.isTop() ? Operators.GREATER_THAN_OR_EQUAL : Operators.LESS_THAN_OR_EQUAL,
                 input,
-                builder.field(groupColName)
+                threshold
         );
     }
 
